Face registration from the settings screen stalls around its permission prompts. After the user grants everything, nothing happens and the button must be tapped again. Once the system stops prompting for a refused permission, confirming the retry dialog only brings the same dialog back. Cancelling that dialog closes the whole settings screen.

Granting the permissions should lead straight into face registration. When the system will no longer ask, the user should be offered the system's app settings page, and on return either continue or be told permissions are still missing. Cancelling should leave the settings screen open.

The face registration button has two outcomes today. If FaceUtil.checkPermissionAllGranted says everything in mPermissions is held, an intent for FaceRegisterActivity is started. Otherwise the same set is requested under PERMISSION_REQUEST_CODE, which is 10, and the tap is effectively forgotten. Everything after that depends on what onRequestPermissionsResult does with the reply.

That callback only deals with refusal. It walks grantResults, clears foregroundServicePermissionAllGranted on the first entry that is not granted, and builds a dialog if the flag is false. There is no branch for the flag staying true. So a user who taps the button, accepts every prompt and waits sees the settings screen sitting there unchanged, and has to work out that a second tap is needed.

The refusal side has a worse problem. The positive button calls requestPermissions with the same set again, which works while the system is still willing to prompt. Once Android treats a permission as refused for good, it shows no prompt and answers with a denial at once. The callback runs, the flag goes false and the dialog reappears. Pressing 确认 then only redraws the dialog, and 取消 is the only button that leads anywhere else.

And 取消 calls finish() on the activity. Someone who decides against face registration loses the settings screen, although the version check or the logout they may also want has nothing to do with the camera. Declining one feature should cost only that feature, so I want the negative button to dismiss the dialog and nothing more.

The first piece is continuing after a grant. I move the launch of FaceRegisterActivity into a small method, setting_openFaceRegister, because three places now need it: the button, the permission callback and the return from system settings. The button itself behaves exactly as before, opening the screen when everything is held and requesting the set when it is not.

The tempting way to continue is to add an else to the existing flag test, but that is wrong. An interrupted request arrives with an empty grantResults array, the loop body never runs, and foregroundServicePermissionAllGranted is still true. An else would open the face screen with no permission held. So I ask FaceUtil.checkPermissionAllGranted again at the top of the callback and open the screen only on its answer. The flag keeps its one meaning: whether this reply contains a refusal that deserves a dialog.

For the second piece I need to tell a refusal that can be asked about again from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale gives that when it is called right after a denial: true means the system will prompt again, false means it normally will not. I call it for each refused entry, using the permission at the same index in the permissions array, which is why the loop becomes an indexed one. It also loses its break, since a later entry may be refused for good even when the first is not.

If any refused permission is in that state, the dialog changes its message and its positive button becomes 去设置, leading to the app details page. I treat the mixed case the same way: with the camera refused for good and the microphone refused once, asking again could never complete the set, while the settings page lets the user grant both. When every refusal can still be prompted for, the message, the 确认 button and the repeated request are what they are now.

Coming back from system settings needs its own handling. I considered a boolean field read in onResume, but onResume also runs for unrelated reasons, and the field would have to be saved in case the activity is recreated while the user is away. Starting the page with startActivityForResult avoids both: the framework delivers the return to onActivityResult under a request code, even to a recreated instance. The code is 11, next to the existing 10. The result code from that page says nothing useful, so I ignore it and check the permissions once more.

If they are all held, face registration opens. If not, I show a short toast and stay put. Reopening the dialog there would rebuild the loop I am trying to remove, and saying nothing would leave the user unsure whether the trip to settings counted. The button is still available if they want to try again.

Take an example where the camera is refused for good and the other two are granted. The present lines get one denied entry, set the flag to false and show the dialog; 确认 requests again, the same reply comes back, and the dialog returns. With the new lines the opening check fails, the loop marks the camera as refused for good, and the dialog offers 去设置. The user switches the camera on, presses back, onActivityResult finds the set complete, and FaceRegisterActivity starts.

Now take all three granted at the prompt. Today the loop finds nothing, the flag stays true and the method ends without doing anything. With the new lines the check at the top succeeds and the face screen opens immediately. An empty reply, by contrast, fails that check, finds no refusals in the loop and ends quietly, which is the same silence as today and the right answer to an interruption.

One imprecision remains. On recent Android versions, dismissing the prompt without choosing can also yield a denial with no rationale, so a first-time dismissal may be sent to system settings although a prompt was still possible. I accept that: the settings page works in that case too, and cancelling and tapping the button again requests the permissions normally. Remembering past refusals in preferences could sharpen it, but that is stored state for a small gain.

A test should pin the callback's branches for code 10: a full grant starts FaceRegisterActivity, an empty array starts nothing and shows no dialog, a refusal with rationale requests the set again on 确认, and one without rationale opens the app details page. It should also check that 取消 leaves the activity unfinished, and that a return under code 11 opens the face screen only when the permissions are really held. MainActivity opens this screen through a plain class intent, so it needs no change. The class description at the top mentions only that a refusal is handled, so I bring it in line with the new flow.

@@ -4,8 +4,10 @@
  * registration, PDA management, cache clearing or logout. Tapping the version text asks the server
  * for its version, compares it with the installed numeric version code, and offers a download
  * dialog only when the server's is higher. Face registration opens only once camera, audio and
- * storage permissions are all granted; otherwise it requests them under code 10, and
- * onRequestPermissionsResult handles a refusal. The activity adds itself to AppManager's stack in
+ * storage permissions are all granted; otherwise it requests them under code 10.
+ * onRequestPermissionsResult then opens it once nothing is missing, or answers a refusal by asking
+ * again, or by offering the system's app settings page when the system no longer prompts;
+ * onActivityResult handles the return from that page. The activity adds itself to AppManager's stack in
  * onCreate, and the nav back button and the hardware back key both close it through that stack.
  * Logout opens the login screen and then calls AppManager's finishAllActivity.
  */
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -240,51 +244,81 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * Marks the return from the system's app settings page, where the user can grant permissions
+     * that the system no longer prompts for.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 11;
+
     private void setting_faceRegisterButtonClick() {
         // FaceRegisterActivity opens only when every entry in mPermissions is already granted.
         // Otherwise the system prompt is shown, and the reply arrives in
         // onRequestPermissionsResult.
         if (FaceUtil.checkPermissionAllGranted(this, mPermissions)) {
-            Intent intent = new Intent();
-            intent.setClass(CJ_SettingActivity.this, FaceRegisterActivity.class);
-            startActivity(intent);
+            setting_openFaceRegister();
         } else {
             ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
+    //打开人脸注册页面
+    private void setting_openFaceRegister() {
+        Intent intent = new Intent();
+        intent.setClass(CJ_SettingActivity.this, FaceRegisterActivity.class);
+        startActivity(intent);
+    }
+
+    //打开系统的应用详情页面，由用户手动开启权限
+    private void setting_openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // 权限齐全时直接进入人脸注册，无需再次点击按钮
+            if (FaceUtil.checkPermissionAllGranted(this, mPermissions)) {
+                setting_openFaceRegister();
+                return;
+            }
+
             boolean foregroundServicePermissionAllGranted = true;
+            boolean refusedForGood = false;
             // An empty grantResults array, which happens when the request is interrupted, leaves
-            // the flag true, so no retry dialog appears.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // the first flag true, so no dialog appears.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     foregroundServicePermissionAllGranted = false;
-                    break;
+                    // Right after a refusal, no rationale means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        refusedForGood = true;
+                    }
                 }
             }
-            // 有权限被拒绝时提示再次申请
+            // 有权限被拒绝时提示再次申请，系统不再弹窗时引导到系统设置
             if (!foregroundServicePermissionAllGranted) {
+                final boolean needAppSettings = refusedForGood;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("人脸识别需要允许权限, 是否再次开启?")
+                builder.setMessage(needAppSettings ? "人脸识别需要允许权限, 请前往系统设置中开启" : "人脸识别需要允许权限, 是否再次开启?")
                         .setTitle("提示")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(needAppSettings ? "去设置" : "确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // This re-requests the same set under the same code, so a further
-                                // refusal brings this dialog back. The loop ends only when all are
-                                // granted or the user cancels.
-                                ActivityCompat.requestPermissions(CJ_SettingActivity.this, mPermissions, PERMISSION_REQUEST_CODE);
+                                if (needAppSettings) {
+                                    setting_openAppSettings();
+                                } else {
+                                    // This re-requests the same set under the same code, so a
+                                    // further refusal comes back to this method.
+                                    ActivityCompat.requestPermissions(CJ_SettingActivity.this, mPermissions, PERMISSION_REQUEST_CODE);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Only the dialog closes; the settings screen stays open.
                                 dialog.dismiss();
-                                // Cancelling closes the whole settings screen, not just the
-                                // dialog.
-                                CJ_SettingActivity.this.finish();
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -336,6 +370,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful resultCode, so the permissions themselves are
+            // checked again.
+            if (FaceUtil.checkPermissionAllGranted(this, mPermissions)) {
+                setting_openFaceRegister();
+            } else {
+                Toast.makeText(getApplicationContext(), "权限未全部开启，无法进行人脸注册", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
